Resetting the usage chip while the dismiss target plays its exit animation does not remove the target. The target stays on screen after the chip is gone, although an instant dismissal is meant to take it away at once. An instant dismissal during that animation should end it and remove the target immediately, and a reset should also stop any animation on the chip itself. Dismissing a newly shown target must not strand an older one that is still leaving. An animated dismissal during the exit should still do nothing.

The comment in `resetChipState()` says that passing false to `dismissChip` removes the dismiss target at once and that no exit animation is left running after the reset. That holds only when the target is still active. `dismissChip` begins with `if (!isShowing) return`, and an animated dismissal sets `isShowing` to false before it touches the view. From that moment until the view is really removed, the flag says that there is nothing to dismiss, although the view is still attached to the window.

Take a concrete sequence. `dismissChip(true)` runs and starts the 140 ms exit, and 60 ms later `resetChipState()` calls `dismissChip(false)`. Under the present lines `isShowing` is already false, so the call returns before it reaches `view.animate().cancel()` or `dismissJob?.cancel(null)`. The chip is removed and `chipViewRef` becomes null, but the target goes on fading for about 80 ms and the job stays scheduled. The reset has finished, yet an overlay window and a coroutine belonging to the old state outlive it.

A related gap sits a few lines further down. `dismissChip` cancels any earlier `dismissJob` before launching a new one, and the new `DismissLambda` receives only the current `view`. If `touchTarget` has been replaced while the previous view is still leaving, that cancellation drops the only scheduled removal of the previous view. I have to infer whether the showing code ever builds a fresh target, but `touchTarget` is read anew on each call, so this function should not rely on the view being the same one.

The cause is the same in both cases. `isShowing` answers whether the target is active, while removal needs to know whether a view is still attached and on its way out. No field records the second fact. I therefore add `exitingTargetView`, which holds the view from the start of its exit animation until `removeDismissView` handles it. The comment on `touchTarget` also has to change, because it says that `isShowing` tells whether the views are on screen, and that is untrue during the exit.

One alternative is to keep `isShowing` true until the animation ends. I reject it because the early clearing is deliberate: it makes repeated calls return early. `UsageTimerEngine` also writes `isShowing` and `isDragging` on this manager directly, so shifting the meaning of the flag could change what that class gets. A separate field leaves the flag with its current timing.

Another alternative is to drop the guard whenever `animate` is false and always call `removeDismissView` on `touchTarget`. Then every reset without a visible target would try to remove a view that is not attached. `removeView` would probably throw, the catch block would log it, and an ordinary reset would produce a misleading failure message. Using `isAttachedToWindow` as the test is not reliable either, since it can still be false just after a view has been added. Remembering the exiting view is more exact than both.

The new `finishTargetExit()` does the immediate work. It returns if `exitingTargetView` is null; otherwise it cancels `dismissJob`, clears it and calls `removeDismissView`, which already cancels the animator and restores the view's properties. Cancelling the job first matters, because a delayed removal could otherwise run against a view that is already gone, or against one that has been added again in the meantime. With the earlier example, the reset at 60 ms now reaches this function through `dismissChip(false)`, and the target is removed within the same call.

The guard in `dismissChip` stays, but it now separates the two modes. When `isShowing` is false and `animate` is true, the call still does nothing, so a second animated dismissal neither restarts nor shortens the exit. When `animate` is false, it finishes a pending exit and returns. If nothing is leaving, which includes the case where the engine has merely set `isShowing` to false, `exitingTargetView` is normally null and the call has no effect, as today.

For the replaced target, suppose view A is leaving and `touchTarget` now holds view B with `isShowing` true. Today `dismissChip(true)` cancels the job for A and schedules only B, so A stays attached with nothing left to remove it. In the new code `exitingTargetView` is A, which is not B, so `finishTargetExit()` removes A before B's exit begins. If the same view is shown again and then dismissed, the identity check skips this step and the usual cancellation follows, so the view is not removed just before its own animation.

`removeDismissView` clears the field, and only when the field refers to the view passed in. That identity check keeps the removal of one view from forgetting another. I clear it before the `removeView` attempt, so a failure that is caught and logged does not leave a reference that later resets would retry. `DismissLambda` probably ends by calling this function; I still have to check that. If it removes the view some other way, the stale reference would cost one extra logged failure on the next instant dismissal, not a crash.

The reset has a smaller gap of the same kind for the chip itself. It cancels `hideJob` and `fadeJob`, but cancelling a coroutine does not stop an animator that is already running on a view, and nothing in the reset cancels the one on `chipViewRef`. I cancel it just before `removeChipView()`, while the reference is still available. I deliberately do not restore alpha there, because making a nearly transparent chip opaque just before its window is removed could cause a visible flash.

A test should start an animated dismissal, reset before the job finishes, and check that the target view is removed exactly once, that `exitingTargetView` is null and that advancing time causes no second removal. A second case should call `dismissChip(true)` twice and check that the exit continues undisturbed. A third should replace `touchTarget` between two animated dismissals and check that both views end up removed. Finally, a reset with no target on screen should make no removal attempt for a target.

@@ -27,13 +27,22 @@
     internal var fadeJob: LaunchedJob? = null
     internal var dismissJob: LaunchedJob? = null
 
+    /**
+     * The dismiss target view whose exit animation is in progress, or null if there is none.
+     * The view is still attached to the window although [isShowing] is already false.
+     */
+    internal var exitingTargetView: FrameLayout? = null
+
     internal var isShowing = false
     internal var isHiding = false
     internal var isDragging = false
     internal var isDismissed = false
     internal var isPendingHide = false
 
-    /** Dismiss target views; [isShowing] tells whether they are on screen. */
+    /**
+     * Dismiss target views; [isShowing] tells whether the target is active. During the exit
+     * animation it is already false while the view is still on screen, see [exitingTargetView].
+     */
     internal var touchTarget: DismissTarget? = null
 
     internal val prefsLazy = LazyValue(InstanceLambda(17, this))
@@ -192,23 +201,34 @@
 
     /**
      * Hides the dismiss target.
-     * [animate] = true plays the 140ms exit animation before removal; false removes it instantly.
+     * [animate] = true plays the 140ms exit animation before removal; false removes it instantly,
+     * even if an earlier call has already started the exit animation.
      */
     internal fun dismissChip(animate: Boolean) {
-        // isShowing is cleared before the views are touched, so repeated calls return early.
-        if (!isShowing) return
+        // isShowing is cleared before the views are touched, so repeated calls end here. The view
+        // may still be playing its exit animation, which an instant dismissal has to cut short.
+        if (!isShowing) {
+            if (!animate) finishTargetExit()
+            return
+        }
         val target = touchTarget ?: return
         isShowing = false
         isDragging = false
         val view = target.root
         view.animate().cancel()
+        // A different view that is still leaving is removed now. Its removal depends on the
+        // dismissJob cancelled below, and the new job only takes care of the current view.
+        if (exitingTargetView !== view) finishTargetExit()
         // Any earlier dismissJob is cancelled before a new one may replace it.
         dismissJob?.cancel(null)
+        dismissJob = null
         if (animate) {
             view.animate()
                 .alpha(0f).translationY(CollectionUtils.dpToPx(16, appContext).toFloat())
                 .scaleX(0.85f).scaleY(0.85f)
                 .setDuration(140).start()
+            // Recorded before the launch so the view is known for as long as its removal is pending.
+            exitingTargetView = view
             dismissJob = CoroutineUtils.launch(chipScope, null, null, DismissLambda(this, view, null, 18), 3)
         } else {
             removeDismissView(view)
@@ -216,23 +236,43 @@
     }
 
     /**
-     * Full state reset — cancels pending jobs, removes the dismiss target without animation,
-     * removes the chip layout from the window manager and clears the chip views.
+     * Full state reset — cancels pending jobs, removes the dismiss target without animation
+     * even if it is already on its way out, stops any animation on the chip, removes the chip
+     * layout from the window manager and clears the chip views.
      */
     internal fun resetChipState() {
         hideJob?.cancel(null); hideJob = null
         isHiding = false
         fadeJob?.cancel(null); fadeJob = null
-        // Passing false removes the dismiss target at once; no exit animation is left running
-        // after the reset.
+        // Passing false removes the dismiss target at once and also ends an exit animation that
+        // an earlier dismissal started; none is left running after the reset.
         dismissChip(false)
         isPendingHide = false
         isDismissed = false
+        // Cancelling the jobs does not stop a view animation. Alpha is not restored here, because
+        // a faded chip could flash just before its window goes away.
+        chipViewRef?.root?.animate()?.cancel()
         removeChipView()
         chipViewRef = null
     }
 
+    /**
+     * Ends an exit animation that is still in progress and removes its view at once.
+     * Does nothing if no dismiss target view is on its way out.
+     */
+    internal fun finishTargetExit() {
+        val view = exitingTargetView ?: return
+        // The job is cancelled first. Otherwise its delayed removal could hit a view that is
+        // already gone or that has been added again in the meantime.
+        dismissJob?.cancel(null)
+        dismissJob = null
+        removeDismissView(view)
+    }
+
+    /** Restores the properties of the dismiss target [view] and removes it from the window manager. */
     internal fun removeDismissView(view: FrameLayout) {
+        // Only this view's exit is over; another view may still be leaving.
+        if (exitingTargetView === view) exitingTargetView = null
         view.animate().cancel()
         // Properties are restored so the view appears unscaled and opaque if it is added again.
         view.alpha = 1f; view.scaleX = 1f; view.scaleY = 1f; view.translationY = 0f
